When the device reports a network connection but the server cannot be reached, for example on Wi-Fi without internet access or while the server is down, saving a company only shows an error and nothing is stored. With no connection at all, the same form hands the company to local storage and closes. Saving should behave the same way when no connection to the server can be made, so that the user's input is not stuck in the form. Failures where the server may already have received the company, such as timeouts and error responses, must still show the error message.

The save in `setupContent` picks its route once, from `NetworkUtils.isNetworkAvailable`. If that returns true, the company goes to `createOrUpdateCompany`, and if it returns false, it goes to `repository.saveCompany`. That check probably only says that the device has a network, not that the server answers on it. A Wi-Fi without internet access or a stopped server therefore passes the check, and the request then fails.

When the request fails, the subscription calls `onFailed`, which logs the throwable and shows `R.string.error_create_company`. Nothing on that path touches the repository. The form stays open and the input is still in it, but the user cannot store it until the server answers or the device loses its network. It is odd that switching on airplane mode would make the same save work.

The piece I need already exists in the `else` branch. It calls `saveCompany` with `false` as the second argument and reports through the same success and failure callbacks. I want a failed connection to take exactly that route with exactly those arguments. The `false` probably marks the entry as not yet sent to the server. Whether such entries are uploaded later is decided in the repository and still has to be checked there, but the fallback relies on it no more than the offline route already does.

The main decision is which failures count. Falling back on every error would be wrong, because a rejection by the server would then look like a successful save. Falling back on every `IOException` is tempting but still too wide. A read timeout is an `IOException` too, and by then the server may have stored the company. The name `CompanyIdUpdater` suggests that the server's answer can change the id, so a local copy made after a lost answer might end up as a second entry.

So I accept only failures that mean no connection was made: `UnknownHostException` when the name cannot be resolved, `ConnectException` when the connection is refused, and `NoRouteToHostException` when there is no path to the host. In these cases the server has not seen the company, and a local save cannot compete with one on the server. A `SocketTimeoutException` is none of these three types, so it keeps the message. That also leaves out timeouts that happen while connecting, but the type alone does not separate them from read timeouts, and I prefer the cautious side.

The exception may arrive wrapped, depending on how the REST layer reports errors. `isServerUnreachable` therefore follows the `cause` chain with `generateSequence` and looks for one of the three types at any level. An error response from the server normally has none of them in its chain, so it still ends in the error message.

I considered testing the server with a small request before choosing the route. That adds a delay to every save, and the server can still vanish between the test and the real request. I also considered replacing the error inside the stream with `onErrorResumeNext`, but then the local result would have to look like a server response and would pass through `CompanyIdUpdater`, which is meant for answers from the service. Deciding in the error handler keeps the two results apart.

The local save now has two callers, and both need the same callbacks. Keeping everything as local lambdas in `setupContent` would work, but that function would then fill the company, choose a route and handle a failed route as well. I move the sending into `saveOnServer`, the local save into `saveOnDevice`, and the callbacks into `publishSavedCompany` and `showSaveError`. `setupContent` is left with the choice between the two routes. The fragment result key, the id key and the call to `dismiss` stay as they are in the current callback.

Take an edited company with the id "c-17" and a device on a Wi-Fi that cannot resolve the server's name. Under the present lines the subscription receives an `UnknownHostException`, `onFailed` shows the toast, and the repository is never called. Under the new lines `isServerUnreachable` returns true, the exception is logged, and `saveCompany` receives the same `Company` instance with `false`. If the repository then reports "c-17", that id is published under `UPDATE_RESULT_ID_KEY` and the form closes.

Now take the same company and a server that accepts the connection but does not answer in time. The subscription receives a `SocketTimeoutException`. Today that gives the toast and an open form, and it gives the same afterwards, because no type in the chain matches. If the name lookup fails and the local save fails too, `saveOnDevice` passes its error to `showSaveError`, so the user sees one message and the form stays open. There is no loop, because the local route never goes back to the server.

Threading does not need extra work. The stream is observed on `AndroidSchedulers.mainThread()`, so the error handler runs on the main thread and starts the local save from there. The offline branch is probably started from the main thread as well, since it belongs to the same save action.

Closing the form early also matters. `onDestroy` disposes `saveDisposable`, and after that a late failure no longer reaches the handler. The fallback is then not started, so a form that is closed during the request stores nothing on the device, just as it stores nothing today. Once the fallback has started, the request is already over and disposing has no effect on the local save, which is also how the offline route behaves. I extend the comment in `onDestroy` to cover the first case.

The user gets no separate hint that the company was only stored locally. The offline branch gives none either, and a new text would need a string resource outside this class. I log the connection error before falling back, because otherwise a successful local save would leave no trace of why the server was skipped. For callers nothing changes in how the form is opened: the click handler that passes `null` to `newInstance` still compiles and gets a blank form, and `TAG` is untouched.

A test should use a fake service and a fake repository. An `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` should each lead to exactly one `saveCompany` call with `false`, and so should one of them wrapped in a `RuntimeException`. A `SocketTimeoutException` and an error response should lead to no such call and to the error message. Another case should let the repository fail after an unreachable server and expect one message and an open form. A last one should destroy the fragment before the failure arrives and expect no local save.

@@ -4,8 +4,10 @@
  * the name, area, first address, description, contact entries and classification. setupContent
  * turns the fields into a Company, reusing the existing id and creation date when editing. With a
  * network connection the company goes to the REST service, with the response handled on the main
- * thread by CompanyIdUpdater; otherwise it goes to the repository. On success the id is published
- * as a fragment result and the dialog is dismissed, and onDestroy disposes any pending request.
+ * thread by CompanyIdUpdater; otherwise it goes to the repository. The repository also takes the
+ * company when there is a network but no connection to the server can be made. On success the id is
+ * published as a fragment result and the dialog is dismissed, and onDestroy disposes any pending
+ * request.
  */
 package de.calvitro.solsavel.crm.view.fragments
 
@@ -34,6 +36,9 @@
 import de.calvitro.sasp.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.UUID
 
@@ -147,39 +152,76 @@
         currentCompany.creationDate = this.company?.creationDate ?: timestamp
         currentCompany.modificationDate = timestamp
 
-        val repository = viewModel
-        // Receives the saved company's id as a string.
-        val onSuccess: (String) -> Unit = {
-            setFragmentResult("UPDATE_REQUEST_KEY", bundleOf("UPDATE_RESULT_ID_KEY" to it))
-            dismiss()
-        }
-        val onFailed: (Throwable) -> Unit = {
-            Logger2.d(it)
-            Toast.makeText(requireContext(), R.string.error_create_company, Toast.LENGTH_SHORT).show()
-        }
         // Throws instead of saving when no application context has been registered.
         val appContext = ResourceStrings.appContextHolder.appContext
             ?: throw RuntimeException("Application context is not registered!")
         // With a network connection the company is sent to the server, otherwise it is handed to the repository
         if (NetworkUtils.isNetworkAvailable((appContext as SolsaVelApp).applicationContext)) {
-            val resultHandler = CompanyIdUpdater(repository, currentCompany, onSuccess)
-            // Results are observed on the main thread, because the handlers show a Toast and
-            // dismiss the fragment.
-            saveDisposable = RestAPI.getInstanceForUi().crmService.createOrUpdateCompany(currentCompany)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultHandler, onFailed)
+            saveOnServer(currentCompany)
         } else {
-            // The offline path reports through the same onSuccess and onFailed callbacks.
-            repository.saveCompany(currentCompany, false, onSuccess, onFailed)
+            saveOnDevice(currentCompany)
         }
     }
 
     override fun onDestroy() {
         // Disposing stops a late response from reaching the handlers after the fragment is gone.
+        // A late connection failure is dropped as well, so it does not start a local save for a
+        // form that has already been closed.
         saveDisposable?.dispose()
         saveDisposable = null
         super.onDestroy()
     }
+
+    /**
+     * Sends the company to the REST service. When no connection to the server can be made, the
+     * company is stored on the device instead, as it is without a network connection.
+     */
+    private fun saveOnServer(company: Company) {
+        val resultHandler = CompanyIdUpdater(viewModel, company, ::publishSavedCompany)
+        // Results are observed on the main thread, because the handlers show a Toast and
+        // dismiss the fragment.
+        saveDisposable = RestAPI.getInstanceForUi().crmService.createOrUpdateCompany(company)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(resultHandler, { error ->
+                if (isServerUnreachable(error)) {
+                    // Logged here, because a successful local save shows no message.
+                    Logger2.d(error)
+                    saveOnDevice(company)
+                } else {
+                    showSaveError(error)
+                }
+            })
+    }
+
+    /**
+     * Hands the company to the repository. Reports through the same callbacks as the REST save.
+     */
+    private fun saveOnDevice(company: Company) {
+        viewModel.saveCompany(company, false, ::publishSavedCompany, ::showSaveError)
+    }
+
+    /**
+     * Receives the saved company's id as a string, publishes it and closes the form.
+     */
+    private fun publishSavedCompany(id: String) {
+        setFragmentResult("UPDATE_REQUEST_KEY", bundleOf("UPDATE_RESULT_ID_KEY" to id))
+        dismiss()
+    }
+
+    private fun showSaveError(error: Throwable) {
+        Logger2.d(error)
+        Toast.makeText(requireContext(), R.string.error_create_company, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True only for failures where no connection was made, so the server cannot have stored the
+     * company. Timeouts are left out, because the request may have arrived before the timeout.
+     * The causes are checked too, in case the exception arrives wrapped in another one.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 
     override fun setHints() {
         super.setHints()
